In pinned link rows, the preview image's tint does not match the picture being shown. The theme tint is meant for the default link icon. Today it is also painted over the bundled widescreen picture that links to our own domain get, so that picture loses its colours. Rows with a remote preview have the opposite fault: the default icon loses its tint as soon as the row is bound, before the picture has arrived.

Only the default icon should be tinted, and it should stay tinted until the remote preview has loaded. Sizes, texts and click handling stay as they are.

The preview in this row can show three things: the default link icon, a bundled widescreen picture for one fixed domain, or a remote picture loaded from `linkPreviewUrl`. Only the first is a plain icon that should follow the theme colour. The other two are pictures and should keep their own colours. The present code gets the tint wrong in one state for each of the two picture cases, and both faults have the same cause.

That cause is that `bind` treats the tint and the drawable as separate pieces of state. The reset step sets `pinned_link_default_image` and then sets `imageTintList` to the colour behind `iconPrimaryTintColor`. Later steps change the drawable or the tint, but never both together. `imageTintList` belongs to the `ImageView` and not to the drawable, so whatever tint is in force is applied to the next drawable that the view receives.

The widescreen case shows the first fault. When `domain` contains the fixed string, the code replaces the layout params and calls `setImageDrawable` with the bundled picture, but it does not touch `imageTintList`. The comment there even says that it keeps the placeholder tint. Android's default tint mode keeps only the alpha of the drawable and fills it with the tint colour, so an opaque picture turns into a flat block. I infer from its use as a widescreen preview that this drawable is a real picture and not a one-colour glyph. That is worth a quick look at the resource.

The remote case shows the second fault. For a non-empty URL the code sets `imageTintList = null` and only then calls `loadImage`, whose lambda sets it to null again. Until the remote picture arrives the view still holds the default icon, now in the raw colour of its resource. On a theme where that raw colour is close to the background, the icon can be hard to see, and on any theme it probably changes its look when the picture is slow to arrive.

Take a link to an ordinary site with the preview URL "preview.png" as the first example. Under the present lines, `bind` returns with the default icon in the view, the square size, and a null `imageTintList`. Under the new lines, the statements in `bind` itself leave the same icon and the same size, but `imageTintList` still holds the `iconPrimaryTintColor` value. It becomes null when the lambda given to `loadImage` runs.

Take a link on the fixed domain with a null `linkPreviewUrl` as the second example. Today the view ends up with the widescreen width and height, the bundled picture, and the `iconPrimaryTintColor` tint over it. Afterwards it has the same size and the same picture, and `imageTintList` is null. If that link also has a remote URL, the bundled picture is shown in its own colours while the load runs, and the lambda's assignment of null changes nothing.

The smallest remedy would be to add one null assignment in the widescreen branch and drop the early one in the remote branch. That would work, but it leaves the drawable and its tint as loose statements spread over `bind`, which is how they came apart. I prefer to let the holder own the two local states. `showPreviewPlaceholder` sets the icon, its tint and the square size, and `showWidescreenPreview` sets the picture, a null tint and the widescreen size. Each state is then complete by itself, and no earlier step can leak a tint into it. Both need the same way of sizing the view, so a small private `resizePreview` takes the two dimension resources and builds the `LinearLayout.LayoutParams` as before.

I keep the `loadImage` call in `bind`, because its only remaining tint work is the one line in the lambda. This makes the lambda the sole place that clears the tint for a remote picture, so I have to check when `loadImage` invokes it. The existing code suggests that it signals a finished load, since a second clearing would otherwise have no purpose. If it also ran after a failed load, the icon would lose its tint at that point, which is no worse than today. If it ran only in some successful cases, a loaded picture could stay tinted, so this is the one assumption I want confirmed before merging.

Recycling still works. The reset runs for every non-null link before the special cases, and it sets drawable, tint and size every time. A row that last showed an untinted picture therefore gets its tint back when it is bound to a link without a preview. A load that outlives its row is a different matter: the lambda has no check for that today, and I leave it so. Whether `loadImage` drops the earlier request probably decides how much that matters.

The rest of the preview handling stays put. An empty URL still leaves `bind` early and a null URL still skips the load, so both keep the drawable chosen before. The widescreen branch still hides `linkPath`, even when there is a description. The dimension resources are the same ones, still read through `getDimensionPixelOffset`. The local `ctx` in `bind` has no remaining use once the holder reads its own context, so it goes.

`ChannelPinnedLinkModel2` extends this model, creates `ChannelPinnedLinkHolder` through its constructor without arguments, and casts to that type. None of that is affected, because the holder only gains methods. Two comments in `bind` become false, the one about keeping the placeholder tint and the one about clearing it before loading, so they need new wording. The file's header comment should also state the rule that only the placeholder is tinted.

A test should bind a holder and look at `linkPreview.imageTintList`. With an ordinary link and no URL it should be the theme colour, and with the fixed domain and no URL it should be null at the widescreen size. With a URL it should be the theme colour right after `bind` and null once the load has finished. The last useful case binds one holder first to the fixed domain and then to an ordinary link, and expects the tinted square icon again.

@@ -3,7 +3,8 @@
  * optional description and a preview image, with the root clipped to its background outline.
  * Holders are recycled, so bind first resets the preview to a tinted square placeholder. It then
  * switches to a widescreen layout for a fixed domain, and last loads a remote preview if one is
- * given.
+ * given. Only the placeholder icon takes the theme's tint: the widescreen picture and a loaded
+ * remote preview keep their own colours, and the placeholder stays tinted while a load is running.
  */
 package com.lanvitia.android.ui.channels.viewholder
 
@@ -45,6 +46,38 @@
             binding.root.outlineProvider = ViewOutlineProvider.BACKGROUND
             binding.root.clipToOutline = true
         }
+
+        /**
+         * Shows the default link icon as a square in the theme's icon colour. It is the only
+         * preview drawable that takes a tint.
+         */
+        fun showPreviewPlaceholder() {
+            val ctx = binding.root.context
+            binding.linkPreview.setImageResource(R.drawable.pinned_link_default_image)
+            binding.linkPreview.imageTintList = colorStateListOf(ShareHelper.getThemeColor(ctx, R.attr.iconPrimaryTintColor))
+            resizePreview(R.dimen.pinned_link_square_preview_size, R.dimen.pinned_link_square_preview_size)
+        }
+
+        /**
+         * Shows the bundled widescreen picture in its own colours. The tint belongs to the view and
+         * not to the drawable, so the placeholder's tint has to be cleared here.
+         */
+        fun showWidescreenPreview() {
+            val ctx = binding.root.context
+            binding.linkPreview.imageTintList = null
+            binding.linkPreview.setImageDrawable(AppCompatResources.getDrawable(ctx, R.drawable.clubhouse_preview))
+            resizePreview(R.dimen.pinned_link_square_widescreen_width, R.dimen.pinned_link_square_widescreen_height)
+        }
+
+        /**
+         * Sizes the preview from two dimension resources.
+         */
+        private fun resizePreview(widthRes: Int, heightRes: Int) {
+            val resources = binding.root.context.resources
+            val width = resources.getDimensionPixelOffset(widthRes)
+            val height = resources.getDimensionPixelOffset(heightRes)
+            binding.linkPreview.layoutParams = LinearLayout.LayoutParams(width, height)
+        }
     }
 
     @JvmField
@@ -57,7 +90,6 @@
             holder.binding.sharedByText.text = holder.binding.sharedByText.context.getString(R.string.shared_by, fromUserName)
 
             // Look for special links
-            val ctx = holder.binding.root.context
             // The domain joins groups 1 and 2 of the trimmed link, with a missing group counting
             // as empty. It is null when nothing matches or the pattern lacks exactly two groups,
             // and a null domain skips the widescreen case.
@@ -70,12 +102,8 @@
                 }
             }
 
-            // Reset image state
-            holder.binding.linkPreview.setImageResource(R.drawable.pinned_link_default_image)
-            holder.binding.linkPreview.imageTintList = colorStateListOf(ShareHelper.getThemeColor(ctx, R.attr.iconPrimaryTintColor))
-
-            val pinnedLinkTargetSize = ctx.resources.getDimensionPixelOffset(R.dimen.pinned_link_square_preview_size)
-            holder.binding.linkPreview.layoutParams = LinearLayout.LayoutParams(pinnedLinkTargetSize, pinnedLinkTargetSize)
+            // Reset image state: drawable, tint and size may all come from an earlier link
+            holder.showPreviewPlaceholder()
 
             holder.binding.linkTitle.text = linkPreviewTitle
 
@@ -90,21 +118,17 @@
 
             // Special cases
             if (domain?.contains("lanvitia.com") == true) {
-                // Overrides the square size and the placeholder, keeps the placeholder tint, and
-                // hides the path even when a description exists.
-                val pinnedLinkTargetWidth = ctx.resources.getDimensionPixelOffset(R.dimen.pinned_link_square_widescreen_width)
-                val pinnedLinkTargetHeight = ctx.resources.getDimensionPixelOffset(R.dimen.pinned_link_square_widescreen_height)
-                holder.binding.linkPreview.layoutParams = LinearLayout.LayoutParams(pinnedLinkTargetWidth, pinnedLinkTargetHeight)
-                holder.binding.linkPreview.setImageDrawable(AppCompatResources.getDrawable(ctx, R.drawable.clubhouse_preview))
+                // Overrides the square size and the placeholder together with its tint, and hides
+                // the path even when a description exists.
+                holder.showWidescreenPreview()
                 holder.binding.linkPath.isVisible = false
             }
 
             // A null URL keeps the drawable chosen above, and an empty one ends bind here.
-            // Otherwise the tint is cleared before loading and again in the lambda given to
-            // loadImage.
+            // Otherwise that drawable keeps its tint during the load, and only the lambda given to
+            // loadImage clears it, so the placeholder never shows up untinted while waiting.
             linkPreviewUrl?.let {
                 if (it.isEmpty()) return@run
-                holder.binding.linkPreview.imageTintList = null
                 holder.binding.linkPreview.loadImage(it) {
                     holder.binding.linkPreview.imageTintList = null
                 }
